The two-pane instrument picker loses its place too easily. Going to another market and back always lands on the first instrument, whatever was picked there before. Choosing a market with no instruments leaves the previous market's instrument selected, ready to be confirmed by mistake. Refilling the lists with fresh entries drops the highlight.

Returning to a market should reselect its last pick, else the instrument currently open, else the first. An empty market should leave no instrument selected. Highlights should survive a refill. Setting the selection to null should also forget earlier picks.

The picker keeps its selection in two fields, selectedLeft and selectedRight, and both hold plain object references. When a new left item is chosen, the right list is cleared and refilled from getStockOptionsByMarket, and if the result is not empty, selectedRight becomes its first entry. Nothing records what was selected before that moment, so the earlier choice is gone as soon as someone looks at a second market.

An example makes it concrete. Say market 3 lists instruments with the rics R1, R2 and R3, and market 5 lists R7 and R8. I pick R3, tap market 5 and tap market 3 again. Under the present lines selectedRight goes R3, R7, R1. What I want is R3, R7, R3. Comparing markets is the natural thing to do in a two-pane picker, so losing the choice each time is a real annoyance.

The empty case is worse than annoying. The market id test is mktid > 0, so a left item with id 0 gives an empty right list. The present code only assigns selectedRight when list.size() > 0, and the comment above admits that the old value stays. With R3 picked and the id 0 entry tapped, the right pane is blank while selectedRight is still R3, and by the class comment onSelectedView hands the chosen instrument to the controller. The user would confirm something that is no longer on the screen.

The third weakness is the reference comparison in isLeftSelected and isRightSelected. The fragment clears categoryItems and instrumentItems and adds new contents to them, and those are the same two list objects under other names. If the new contents are fresh objects for the same markets and instruments, selectedLeft == item2 and selectedRight == item2 are false for every row, and the highlight vanishes although the selection still makes sense.

These three belong together, because they all come from not having a notion of which listed entry a remembered selection stands for. Once I can ask the right list for the entry that corresponds to an older object, I can draw the highlight after a refill and also restore a pick after a reload. So I start with that lookup, listedRight for instruments and listedLeft for markets, and build the memory on top.

The lookup tries the very same object first and only then falls back to matching. That order matters: as long as the selected object is in the list, the highlight falls exactly where it falls today, even if several left items happen to share an id. Matching on id alone from the start would light up every such row. With the fallback, only the first entry with the id counts, which is the same rule selectRight already uses to find a left item.

For instruments the fallback compares the market id and the ric together. The id alone cannot do it, since all instruments of a market probably share it. I could use equals on the items, but what it compares would have to be checked, and a highlight should not depend on that. An item whose ric is null or empty only ever matches itself, because otherwise unrelated entries without a ric would be taken for one another.

The memory is a map from market id to the instrument last selected there. I file the outgoing selection just before selectedRight is replaced, in selectLeft, selectRight and setSelectedItem, instead of recording each pick as it is made. That way it does not matter how the selection came about, including a direct assignment to the public field. It also covers a right list that mixes markets, where picking a second instrument moves the left selection as well.

In selectLeft the order needs care. The outgoing selection has to be filed before the new one is looked up, because after a refill the user may tap the same market again: selectedLeft is then a stale object, so the reference test lets the reload through. Filing first means the lookup finds the current pick under that very id and keeps it, provided it is still listed.

When nothing is remembered for a market, I prefer the controller's currentInstrument if the loaded list contains it, and the first entry otherwise. Someone browsing back to the market of the instrument they have open most likely expects to see that one marked. If a remembered instrument has dropped out of the list, the lookup returns null and the same two fallbacks apply. An empty list yields null, and selectedRight is assigned unconditionally, which closes the stale confirmation case.

With selectedRight null there is nothing to hand over. I expect onSelectedView to do nothing in that state, which is right for a market without instruments, but this has to be checked because choosing a left item turning a selection into null is new. Any outside reader of selectedRight must likewise cope with null, though setSelectedItem can already produce it today when either list is empty.

setSelectedItem with null falls back to the first entry of each list when both are filled and clears both selections otherwise. That reads as a reset, so it should drop the remembered picks too; otherwise an old choice would resurface after the caller has asked for a clean start. With a real item the outgoing selection is filed as elsewhere, the left item is looked up by id, and reload still follows. The id search written out in both selectRight and setSelectedItem moves into one helper, with null still the answer when no market matches.

I leave the controller requirement in selectLeft as it is: it must be set before a new left item is chosen, and the fallback to currentInstrument relies on the same condition. The memory lives in the picker instance, so it lasts as long as that picker does. The fragment creates a new picker object, and starting that one without old picks seems right; persisting them would be a different feature.

Tests should pin the sequence above, ending on R3 and not R1, and the same sequence with R3 missing from the second load, ending on the current instrument if listed and on R1 if not. An id 0 market must leave selectedRight null, and going back to market 3 afterwards must still give R3. Refilling both lists with equal but distinct objects should keep exactly one highlighted row per pane. Finally, after setSelectedItem(null) a visit to market 3 should no longer bring back R3 unless it is the controller's current instrument.

@@ -1,9 +1,10 @@
 /*
  * Two-pane picker whose left items carry a market id and whose right list holds the instruments of
- * the chosen left item, with selections kept as object references. Choosing a left item reloads
- * the right list from the controller's connection state; choosing a right item finds its left item
- * by matching id. onSelectedView hands the chosen instrument to the VelnoTorFragment controller
- * and closes the dialog.
+ * the chosen left item. A selection is drawn on the selected object itself or, once the lists have
+ * been refilled, on the entry standing for the same market or instrument. Choosing a left item
+ * reloads the right list from the controller's connection state and returns to the instrument last
+ * selected in that market; choosing a right item finds its left item by matching id. onSelectedView
+ * hands the chosen instrument to the VelnoTorFragment controller and closes the dialog.
  */
 package app.velnotor;
 
@@ -15,6 +16,7 @@
 import app.ui2.SelectMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class PortfolioGridAdapter extends SelectLayout
 {
@@ -27,6 +29,8 @@
 	public boolean showLongNames = false;
 	public ItemState selectedLeft = null;
 	public ItemState selectedRight = null;
+	/** The instrument last selected in each market, by market id. */
+	private final HashMap<Short, ItemState> lastPicks = new HashMap<Short, ItemState>();
 
 	public PortfolioGridAdapter(Activity a)
 	{
@@ -82,7 +86,7 @@
 		boolean flag = false;
 		if (item >= 0 && item < leftItems.size()) {
 			ItemState item2 = leftItems.get(item);
-			flag = selectedLeft == item2;
+			flag = listedLeft(selectedLeft) == item2;
 		}
 		return flag;
 	}
@@ -93,7 +97,7 @@
 		boolean flag = false;
 		if (item >= 0 && item < rightItems.size()) {
 			ItemState item2 = rightItems.get(item);
-			flag = selectedRight == item2;
+			flag = listedRight(selectedRight) == item2;
 		}
 		return flag;
 	}
@@ -134,22 +138,23 @@
 			ItemState left = leftItems.get(item);
 			// Reselecting the current left item leaves the right list and its selection untouched.
 			if (selectedLeft != left) {
-				selectedLeft = leftItems.get(item);
+				// Filed before the lookup below, which may be for the same market after a refill.
+				rememberPick();
+				selectedLeft = left;
 				// portfolioController is used without a null check here, so it must be set before
 				// a new left item is chosen.
 				VelnoTorFragment temp = portfolioController;
 				short mktid = selectedLeft.id;
 				ArrayList<ItemState> list = null;
 				// A market id of zero or below, or no connection state, gives an empty right list;
-				// if the new list is empty, selectedRight keeps its previous value.
+				// selectedRight is then null, so no instrument of another market stays selected.
 				if (temp.connectionState != null && mktid > 0)
 					list = temp.connectionState.getStockOptionsByMarket(mktid);
 				if (list == null)
 					list = new ArrayList<ItemState>();
 				rightItems.clear();
 				rightItems.addAll(list);
-				if (list.size() > 0)
-					selectedRight = list.get(0);
+				selectedRight = preferredRight(mktid);
 			}
 		}
 	}
@@ -159,45 +164,96 @@
 	{
 		if (item >= 0 && item < rightItems.size()) {
 			ItemState right = rightItems.get(item);
+			rememberPick();
 			selectedRight = right;
-			final short exchange = right.id;
-			ItemState left = null;
-			// Linear search for the first left item with the same id; if none matches,
-			// selectedLeft becomes null.
-			for (ItemState test : leftItems) {
-				if (test.id == exchange) {
-					left = test;
-					break;
-				}
-			}
-			selectedLeft = left;
+			// If no left item has the same id, selectedLeft becomes null.
+			selectedLeft = firstLeftWithId(right.id);
 		}
 	}
 
 	public void setSelectedItem(ItemState item)
 	{
-		ItemState left = null;
-		ItemState right = null;
+		// A null item is a reset: it also forgets the remembered picks.
+		if (item != null)
+			rememberPick();
+		else
+			lastPicks.clear();
 		// A null item falls back to the first entry of each list when both are non-empty and
 		// otherwise clears both selections; reload then redraws with the result.
 		if (item != null) {
-			final short exchange = item.id;
-			for (ItemState test : leftItems) {
-				if (test.id == exchange) {
-					left = test;
-					break;
-				}
-			}
-			selectedLeft = left;
+			selectedLeft = firstLeftWithId(item.id);
 		} else if (leftItems.size() > 0 && rightItems.size() > 0) {
 			selectedLeft = leftItems.get(0);
 			item = rightItems.get(0);
 		} else {
-			selectedLeft = left;
-			item = right;
+			selectedLeft = null;
 		}
 		selectedRight = item;
 		reload();
 	}
 
+	/** Files the current instrument under its market; called before selectedRight is replaced. */
+	private void rememberPick()
+	{
+		if (selectedRight != null) {
+			final short exchange = selectedRight.id;
+			lastPicks.put(exchange, selectedRight);
+		}
+	}
+
+	/**
+	 * The entry of the loaded right list to select for a market: the instrument last selected
+	 * there, else the controller's current one, else the first; null if the list is empty.
+	 */
+	private ItemState preferredRight(short mktid)
+	{
+		ItemState right = listedRight(lastPicks.get(mktid));
+		if (right == null)
+			right = listedRight(portfolioController.currentInstrument);
+		if (right == null && rightItems.size() > 0)
+			right = rightItems.get(0);
+		return right;
+	}
+
+	/** The first left item with the given market id, or null. */
+	private ItemState firstLeftWithId(short exchange)
+	{
+		for (ItemState test : leftItems) {
+			if (test.id == exchange)
+				return test;
+		}
+		return null;
+	}
+
+	/** The given object if the left list holds it, else the first left item with its id, or null. */
+	private ItemState listedLeft(ItemState wanted)
+	{
+		if (wanted == null)
+			return null;
+		for (ItemState test : leftItems) {
+			if (test == wanted)
+				return test;
+		}
+		return firstLeftWithId(wanted.id);
+	}
+
+	/** The given object if the right list holds it, else the first with its id and ric, or null. */
+	private ItemState listedRight(ItemState wanted)
+	{
+		if (wanted == null)
+			return null;
+		for (ItemState test : rightItems) {
+			if (test == wanted)
+				return test;
+		}
+		// Without a ric an item stands only for itself.
+		if (wanted.ric == null || wanted.ric.length() == 0)
+			return null;
+		for (ItemState test : rightItems) {
+			if (test.id == wanted.id && wanted.ric.equals(test.ric))
+				return test;
+		}
+		return null;
+	}
+
 }
